When the activity reply's ActivityList contains a single entry without an ActivityName, the whole response is rejected as an invalid ActivityName. Every properly named activity is thrown away along with it, so one incomplete entry from the server hides all activities from the player. Callers that would rather show what is usable need a way to ask the request to drop unnamed entries and keep the rest. The current strict behaviour must stay the default, so existing callers and their error handling keep working unchanged.

Today parseResponse walks the ActivityList array and handles bad entries in two different ways. An entry that is not a JSON object is silently skipped by the `activityJson == null` check. An entry that is an object but has an empty or missing ActivityName sets `pair.first` to `invalidFieldError("ActivityName")` and returns false. The comment above that check already says this discards the entries collected so far. So the list is all or nothing as soon as one name is absent, while the URL of an entry may be empty and still be accepted.

That strictness may well be what some callers want, because a nameless activity is probably a server-side mistake worth surfacing. For a screen that only lists activities, though, it is harsh. One stray entry turns a response with several good activities into a failure, and the caller gets only an error text in the first slot of the pair with nothing in the second. I want to keep the strict path as the default and add an opt-in switch that treats unnamed entries the way non-object entries are already treated.

The switch belongs on the request instance. Instances come only from `create`, which fixes the endpoint, request type 4, command 308 and the token, and `parseResponse` is an instance method. A private boolean field that parseResponse reads is therefore all the state that is needed. I expose it through a public setter that returns `this`, so a caller can write the create call and the setter in one expression before sending. I also add a matching getter so a caller can see what was chosen. The field defaults to false, so `ActivityRequest.create(context, token)` behaves exactly as it does now. Elsewhere in the program the request is created with just that call and then sent, and code that reads the result or checks for a missing ActionType keeps getting what it gets today.

I considered adding a third parameter to `create` instead. That would give two factory shapes to maintain, and every future option would need yet another overload. I also considered making the lenient behaviour the only behaviour. That would silently change what callers see for a malformed list: they would get true and a result instead of false and an error. The task asks for the old behaviour to stay, so an opt-in setter is the smallest change that fits.

Inside the loop the change is small. When `TextUtils.isEmpty(name)` is true and the flag is set, the loop does `continue`, as it already does for non-object entries. Otherwise it sets the error and returns false as before. The order of the kept entries is the order of the array, because entries are only appended to `activityList` while iterating. After the loop, `setActivities` and `pair.second` are set as today.

Whitespace-only names are a nearby question. `TextUtils.isEmpty` only tests for null or length zero, so a name of a single space counts as present today and is kept. I leave that alone in both modes. Trimming would change what counts as "named", and that is a separate decision from whether unnamed entries fail the response. The URL handling also stays as it is: an empty ActivityUrl is accepted in both modes.

The flag touches nothing outside the ActivityList loop. A non-zero result code still returns true before any parsing. A missing or empty ActionType still yields `missingFieldError("ActionType")`, and a non-numeric one still yields `invalidFieldError("ActionType")`. ActionType values outside 0 to 3 are still stored as 0. ActionInfo is still optional. `buildParams` still sends only AccessToken, so nothing about the protocol changes and the server never learns of the option. That matters, because the flag is purely a client-side parsing choice.

Consider a reply with result code 0, ActionType "1", and an ActivityList of three objects: the first named "A" with URL "u1", the second with only an ActivityUrl of "u2", the third named "C". With the present lines, the first entry is appended, then the second hits the empty-name check. `pair.first` becomes the invalid ActivityName error, the method returns false, and `pair.second` stays unset. With the new lines and the default flag, the outcome is identical. With `setSkipUnnamedActivities(true)`, the second entry is skipped and the method returns true. `pair.second` then holds an ActivityResult with action type 1 and two items, "A" with "u1" and "C" with whatever `JsonUtil.getString` yields for a missing ActivityUrl.

A second example shows the limit of the option. With the flag set and ActionType absent, parsing stops at the ActionType check before the list is reached. The caller still gets the missing-field error and false. The flag does not soften any other validation. If every entry in the list is unnamed and the flag is set, the result carries an empty, non-null list and the method returns true. That matches what an absent ActivityList gives today, which seems the right reading for "nothing usable".

Several comments must follow the code. The file-level comment describes the success and failure paths, so I add a sentence saying that a nameless entry fails the response by default and that the setter drops such entries instead. The comment above the name check currently states flatly that a single unnamed entry fails the whole response. It becomes conditional on the default. The class Javadoc lists request and response parameters, and I note the option there briefly so a reader of that summary knows the list handling can be configured. The new field and both accessors get their own Javadoc, saying what false and true mean.

For tests, I want the existing strict case pinned: a list with an unnamed entry, sent through a plain `create`, still fails with the invalid ActivityName error. A second case sets the flag on the same reply and checks that the call succeeds and the named entries survive in their original order. A third case checks that, with the flag set, a missing ActionType is still reported as missing, so the option cannot be mistaken for a general lenient mode.

The getter is there so tests and callers can check the setting without reaching into the field. The setter returns the concrete `ActivityRequest` type, so chaining keeps the right static type for sending. Nothing else in the file needs to move: `getUrl`, the constructor and `buildParams` are untouched, and no new imports are required, since only a boolean and existing calls are used.

@@ -4,6 +4,8 @@
  * create fixes the endpoint, request type 4 and command 308, and buildParams supplies the body. On
  * success parseResponse fills the pair's second slot; on malformed data it puts an error text in
  * the first slot and returns false. A non-zero result code returns true and sets neither slot.
+ * By default an ActivityList entry without a name fails the whole response; after
+ * setSkipUnnamedActivities(true) such entries are dropped and the named ones are kept.
  */
 package com.baidu.gamesdk.account;
 
@@ -29,6 +31,10 @@
  * 			- ActivityUrl - String- 活动url
  * 		- ActionType int 充值信息-type
  * 		- ActionInfo 充值信息
+ * 
+ * Options:
+ * 		- SkipUnnamedActivities boolean - drop ActivityList entries without ActivityName
+ * 		  instead of failing the response (default false)
  * </pre>
  * 
  * type 4
@@ -36,6 +42,12 @@
 public class ActivityRequest extends ApiRequest<ActivityResult> {
 
 	private String accessToken;
+
+	/**
+	 * When true, ActivityList entries without an ActivityName are dropped and parsing goes on.
+	 * When false, the default, such an entry fails the whole response as an invalid field.
+	 */
+	private boolean skipUnnamedActivities;
 	
 	/**
 	 * Private, so instances come only from create, which also sets the type, the command and the
@@ -52,6 +64,28 @@
 		request.setCommandId(308);
 		request.accessToken = accessToken;
 		return request;
+	}
+
+	/**
+	 * Chooses how ActivityList entries without an ActivityName are handled. With false, the
+	 * default, one such entry makes parseResponse report an invalid ActivityName and return
+	 * false, discarding every entry. With true, such entries are left out of the result like
+	 * entries that are not JSON objects, and the named ones are kept in their original order.
+	 * Only the ActivityList handling changes; ActionType is validated as before.
+	 *
+	 * @param skip whether unnamed entries are dropped instead of failing the response
+	 * @return this request, so the call can follow create
+	 */
+	public ActivityRequest setSkipUnnamedActivities(boolean skip) {
+		this.skipUnnamedActivities = skip;
+		return this;
+	}
+
+	/**
+	 * @return whether unnamed ActivityList entries are dropped instead of failing the response
+	 */
+	public boolean isSkipUnnamedActivities() {
+		return skipUnnamedActivities;
 	}
 
 	@Override
@@ -110,9 +144,13 @@
 					continue;
 				}
 				String name = JsonUtil.getString(activityJson, "ActivityName");
-				// A single entry without a name fails the whole response and discards the entries
-				// already collected, while an empty URL is accepted.
+				// By default a single entry without a name fails the whole response and discards
+				// the entries already collected; with skipUnnamedActivities it is dropped like a
+				// non-object entry instead. An empty URL is accepted either way.
 				if(TextUtils.isEmpty(name)){
+					if(skipUnnamedActivities){
+						continue;
+					}
 					pair.first = invalidFieldError("ActivityName");
 					return false;
 				}
